Every VLAN that is administratively up but operationally down is reported as CRITICAL, with no way to exempt VLANs that are expected to be down, such as spare or reserved VLANs with no active ports. Those VLANs keep showing critical status and hide real outages. Operators need a server property, `vlanIgnoreOperDown`, that lists VLAN indexes (commas or blanks between them) whose up/down state should count as normal. The explanation text stays the same. Admin-disabled and unknown states, and every VLAN not listed, must behave exactly as today.

Today the severity decision sits in `evaluateAdminOper`. It takes the admin status, the oper status and the first row index. Admin 1 with oper 1 gives NORMAL. Admin 1 with oper 2 gives CRITICAL. Admin 2 gives ADMIN_DISABLED whatever oper is. Everything else falls through to UNKNOWN. The explanation is always built from the 'statusorder' pattern, with the 'vlanstatus' phrase for the index first and an enumerated word second. `calculateStatus` only gathers the three values and writes the result back through `StatusImpl.setStatusType`.

The gap is the admin-up, oper-down case. Nothing in the class can tell a VLAN that has failed from one that is deliberately configured but has no live members. Both turn CRITICAL. On a switch with a few reserved VLANs, the folder then always carries critical entries, and a new real failure is easy to miss among them. The mapping is the same for every index value, so an operator can only accept the noise or disable the VLAN administratively. Disabling it changes the device, which may not be wanted.

The class already has one way to pick up operator configuration. The constructor reads the server property 'startLogging' through `JdmServerImpl.getProperty` and decides the tracing flag once per instance. A second property read in the same constructor fits that pattern, needs no new dependency, and keeps the per-row path cheap. I will read 'vlanIgnoreOperDown' there and parse it into a table of Integer indexes. `evaluateAdminOper` then checks the row index against that table in the oper-down branch only.

I considered other options. One is to let the property name an arbitrary StatusType for oper-down VLANs. That would apply to all VLANs at once and would need a mapping from text to status constants. The only constants this file uses are NORMAL, CRITICAL, ADMIN_DISABLED and UNKNOWN, so guessing at others is risky. A per-index exemption answers the real problem: some specific VLANs are expected to be down and the rest should still alarm. Another option is to bend the status in `calculateStatus` after `evaluateAdminOper` returns. That would split the severity logic across two methods. Keeping it inside the branch that produces CRITICAL keeps the rule in one place, next to the comment that documents the order of checks.

For storage I use `java.util.Hashtable` keyed by Integer. Lookups are constant time, and it matches the era and style of the file, which uses `new Integer(...)` rather than autoboxing. Parsing uses `java.util.StringTokenizer` with comma, space and tab as delimiters. That way "5,12", "5 12" and "5, 12" all work, and empty entries such as "5,,12" produce no tokens at all. Each token goes through `new Integer(token)`. A NumberFormatException skips that token and the rest of the list is still used. When logging is on, the skipped token is printed, so a typo can be found. Logging is decided before parsing because the parse is placed after the 'startLogging' check in the constructor.

Only the admin 1, oper 2 branch consults the table. Admin 1 with oper 1 is already NORMAL. Admin 2 stays ADMIN_DISABLED, because that state reflects a deliberate administrative choice and is already distinct from a failure. Unknown combinations stay UNKNOWN, because exempting them would hide data that the code cannot interpret. The explanation for an exempted VLAN still uses the IbmVlanOperStatus 'disabled' key. The status type becomes NORMAL, but the operator can still read that the VLAN is operationally down, which is accurate.

Here is an example with the property unset. A row has index 5, admin 1 and oper 2. The table is empty, so `isOperDownIgnored(5)` is false and the result is CRITICAL. With 'statusorder' set to '{0} {1}', the explanation is the 'VLAN 5 is:' phrase followed by 'disabled'. That is identical to today.

Now set the property to "5, 12". The same row has index 5 in the table and becomes NORMAL, with the same two-part explanation. A row with index 12, admin 2 and oper 2 is still ADMIN_DISABLED, because the admin-2 check never looks at the table. A row with index 7, admin 1 and oper 2 is still CRITICAL.

Now set the property to "5,abc,12". "abc" is skipped, and 5 and 12 are stored. If logging is on, one line names the bad token and one line reports that two VLANs are exempted. A property of only blanks or commas yields an empty table and today's behaviour.

The index checked is the `ifIndexKey` that `calculateStatus` already extracts from `indexes[0]` and passes as the third argument. No new cast or index access is needed, and rows whose first index is not an Integer fail exactly as they already do. Negative numbers parse and are stored, but no real VLAN row will match them, which is harmless. Duplicate entries simply overwrite the same key.

The table is filled once per instance, in the constructor, and is only read afterwards. This matches how `loggingOn` behaves. A change to the property takes effect when a new `ActionVlan` is created, probably on the next server start. I will state that in the constructor's doc comment so nobody expects the list to reload live.

Several comments have to be kept truthful. The file-level comment says console tracing is the one thing decided in the constructor, and it must now mention the exemption list. The constructor's doc comment must describe the new property. The comment in `evaluateAdminOper` that lists the check order must say that admin 1 with oper 2 is CRITICAL unless the index is exempted. No public signature changes. `StatusMapper` and `TableStatusNamer` are implemented exactly as before, and `nameThatObject` and `nameThatTableObject` are untouched.

A test should construct the class with 'vlanIgnoreOperDown' unset and confirm that admin 1, oper 2 gives CRITICAL for any index. It should then set the property to a mixed list such as "5,abc 12". Index 5 and index 12 with admin 1, oper 2 should give NORMAL. Index 7 with admin 1, oper 2 should stay CRITICAL. Index 5 with admin 2 should stay ADMIN_DISABLED. Index 5 with admin 1 and oper 3 should stay UNKNOWN. In each case the explanation should still carry the same bundle keys as before.

@@ -4,7 +4,8 @@
  * calculateStatus reads the row's first index and both status values, passes them to
  * evaluateAdminOper, and writes the result back onto the same StatusModelInfo. That object must be
  * a StatusImpl for the write-back cast to succeed. The naming methods only combine bundle keys
- * with the row indexes. Console tracing is decided once per instance, in the constructor.
+ * with the row indexes. Console tracing and the list of VLAN indexes whose operational-down state
+ * is reported as NORMAL instead of CRITICAL are decided once per instance, in the constructor.
  */
 package ibm.nways.vlan;
 
@@ -19,6 +20,8 @@
 import ibm.nways.jdm.modelgen.TableStatusNamer;
 
 import java.io.Serializable;
+import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * Maps the admin and operational status of a VLAN to a status type and
@@ -37,6 +40,13 @@
 
    private boolean loggingOn = false;
 
+   /**
+    * VLAN indexes, read from the server property 'vlanIgnoreOperDown', whose admin-up and
+    * operational-down state is reported as NORMAL instead of CRITICAL. Keys and values are the
+    * same Integer.
+    */
+   private Hashtable ignoreOperDown = new Hashtable();
+
    private class StatusAndExplain
    {
       StatusType statType; // mandatory
@@ -46,6 +56,9 @@
    /**
     * Logging is turned on only when the server property 'startLogging' is exactly 'yes'; an absent
     * property or any other value leaves it off.
+    * The server property 'vlanIgnoreOperDown' may list VLAN indexes, separated by commas and/or
+    * blanks, whose admin-up and operational-down state is not treated as critical. The list is
+    * read once here; entries that are not whole numbers are skipped.
     */
    public ActionVlan()
     { 
@@ -58,6 +71,13 @@
              loggingOn = true;
            }
         }
+
+        String ignoreProp = JdmServerImpl.getProperty( "vlanIgnoreOperDown" );
+
+        if (ignoreProp != null)
+        {
+           parseIgnoreList( ignoreProp );
+        }
    }
 
    /**
@@ -117,6 +137,42 @@
 	}
 
    /**
+    * method to fill the table of VLAN indexes whose operational-down state is ignored
+    */
+   private void parseIgnoreList( String list )
+   {
+      StringTokenizer tokens = new StringTokenizer( list, ", \t" );
+
+      while (tokens.hasMoreTokens())
+      {
+         String token = tokens.nextToken();
+
+         try
+         {
+            Integer vlan = new Integer( token );
+            ignoreOperDown.put( vlan, vlan );
+         }
+         catch (NumberFormatException e)
+         {
+            if (loggingOn) System.out.println("ActionVlan - skipping bad VLAN index '" + token + "'");
+         }
+      }
+
+      if (loggingOn)
+      {
+         System.out.println("ActionVlan - operational-down ignored for " + ignoreOperDown.size() + " VLAN(s)");
+      }
+   }
+
+   /**
+    * method to tell whether a VLAN's operational-down state should be reported as NORMAL
+    */
+   private boolean isOperDownIgnored( int index )
+   {
+      return ( ignoreOperDown.containsKey( new Integer( index ) ) );
+   }
+
+   /**
     * method to build the VLAN message for the VLAN folder
     */
    private StatusAndExplain evaluateAdminOper( int admin, int oper, int index )
@@ -129,8 +185,9 @@
       }) );
 
       // The checks run in this order: admin 1 with oper 1 is NORMAL, admin 1 with oper 2 is
-      // CRITICAL, and admin 2 is ADMIN_DISABLED whatever oper is. Anything else, such as admin 1
-      // with oper 3 or admin 0, falls through to UNKNOWN.
+      // CRITICAL (or NORMAL, with the same 'disabled' explanation, when the index is listed in
+      // 'vlanIgnoreOperDown'), and admin 2 is ADMIN_DISABLED whatever oper is. Anything else,
+      // such as admin 1 with oper 3 or admin 0, falls through to UNKNOWN.
       if (admin == 1 && oper == 1)
       {
          ret.statType = StatusType.NORMAL;
@@ -138,7 +195,14 @@
       }
       else if (admin == 1 && oper == 2)
       {
-         ret.statType = StatusType.CRITICAL;
+         if (isOperDownIgnored( index ))
+         {
+            ret.statType = StatusType.NORMAL;
+         }
+         else
+         {
+            ret.statType = StatusType.CRITICAL;
+         }
          params[1] = new I18NString( enumBundle, "ibm.nways.vlan.model.IbmVlanModel.Panel.IbmVlanOperStatus.disabled" );
       }
       else if (admin == 2)
